When a recruiter starts a chat from job management, the chat opens with whichever candidate is selected when the server answers, not the one the request was made for. If the selection changes while the request is running, the server records one person and the recruiter ends up writing to another, under the job id of the first.

The conversation must always open with the candidate the request was sent for, with that person's name, avatar, chat state and resume. When the selection does not change, everything should work as it does today.

The success path takes everything it knows about the candidate from `activity.resumeInfo` at the moment the response is handled: the target id, the title, the avatar for the `UserInfo`, the `IM_IS_CHAT` value and the `ResumeInfo` object in the bundle. That field belongs to the activity, not to the request. Nothing in the callback ties the two together, so any reassignment between sending and answering silently changes who the chat is with.

The job id does not behave this way. `recruitId` is handed to the constructor and kept, so it describes the moment the request was sent. The caller passes `resumeInfo.user_id` to `chatUpdate` and creates the callback in the same statement, so at construction `activity.resumeInfo` is still the candidate the request names. The present code therefore mixes two points in time: the job from when the request was made, and the person from when the answer arrives.

Take a recruiter who starts a chat with a candidate whose `user_id` is 41 for a job with id "r9", while the activity's field moves on to a candidate with `user_id` 57 before the response comes back. Today `targetId` becomes "57", the title and avatar belong to 57, and the bundle still carries "r9" as `recruit_id`. The request, however, was made for 41. With the candidate fixed at construction, `targetId` is "41", and the title, avatar, chat state and resume all belong to 41, next to the same "r9". If the field never moves, both versions produce "41" and the same person's details.

The fix belongs in the constructor. I could pass the candidate in as an extra argument, but that changes the signature for the existing caller, and the constructor already receives the activity that holds the right value at that instant. Comparing ids on success and dropping the chat on a mismatch is another option, but then a request that succeeded would lead nowhere. Opening the chat that was asked for is the better outcome.

I copy the individual values and also keep the resume object itself. The bundle accepts it as a `Serializable`, so that is a sufficient type for the field. The copies fix the id, name, avatar and `is_chat` as they stand when the request goes out. One consequence is that if something changes `is_chat` on the same object while the request runs, the bundle carries the earlier value. I accept that, because the bundle should describe the state the recruiter acted on. The resume object is still held by reference, so changes inside it would travel with it.

There is a trap in moving these values into fields. The user-info provider is a lambda handed to `RongIM`, which probably keeps it long after this screen is gone. Today the lambda captures only the locals `targetId` and `userInfo2`. If it used a field directly, it would capture the callback, and through it the finished activity. So I keep the locals, fill them from the fields, and leave a comment explaining why, since the locals would otherwise look redundant and invite someone to inline them.

Reading `activity.resumeInfo` in the constructor adds no new failure for the caller, which has already dereferenced the same field to build the request. I keep the avatar as text and leave `Uri.parse` in the success path, so an avatar it cannot handle still fails there and not before the request is sent. The empty-id check, the routing call and the `finish()` after it stay as they are. The opening comment has to change too, because it ties the chat to `activity.resumeInfo` without saying when that is read.

A test should create the callback with one candidate on the activity, replace `resumeInfo` with another, and then call `onSuccess`. It should check that the target id, title, avatar, `IM_IS_CHAT` and `ResumeInfo` all come from the first candidate, and that the registered provider answers for the first id and returns null for the second. A second case without the swap should pin down the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Opens a private chat with the candidate in activity.resumeInfo once the request succeeds. It
- * registers a user-info provider that answers only for that candidate's id and refreshes the IM
- * cache with the candidate's name and avatar. It then routes to the conversation screen with a
- * bundle of chat context and finishes JobManagementActivity. The response body itself is not read.
+ * Opens a private chat with the candidate the request was sent for once that request succeeds. The
+ * candidate is read from activity.resumeInfo when the callback is created, so selecting someone
+ * else while the request runs does not change whose chat opens. On success it registers a user-info
+ * provider that answers only for that candidate's id and refreshes the IM cache with the
+ * candidate's name and avatar. It then routes to the conversation screen with a bundle of chat
+ * context and finishes JobManagementActivity. The response body itself is not read.
  */
 package com.ixrevik.recruiter.activity.home;
 
@@ -21,14 +23,34 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.Serializable;
+
 public final class JobManagementChatCallback implements ResultCallback {
   public final JobManagementActivity activity;
 
   public final String recruitId;
 
+  // The candidate as it stands when the request is sent. activity.resumeInfo may point at someone
+  // else by the time the response arrives.
+  private final String candidateId;
+
+  private final String candidateName;
+
+  private final String candidateAvatar;
+
+  private final int candidateIsChat;
+
+  private final Serializable candidateResume;
+
   public JobManagementChatCallback(JobManagementActivity activity, String recruitId) {
     this.activity = activity;
     this.recruitId = recruitId;
+    // Concatenating with an empty string turns the numeric user id into the target id text.
+    this.candidateId = activity.resumeInfo.user_id + "";
+    this.candidateName = activity.resumeInfo.name;
+    this.candidateAvatar = activity.resumeInfo.avatar;
+    this.candidateIsChat = activity.resumeInfo.is_chat;
+    this.candidateResume = activity.resumeInfo;
   }
 
   @Override
@@ -40,11 +62,12 @@
   public void onSuccess(Object response) {
     BaseBean bean = (BaseBean) response;
     if (RongIM.getInstance() != null) {
-      // Concatenating with an empty string turns the numeric user id into the target id text.
-      String targetId = activity.resumeInfo.user_id + "";
-      String title = activity.resumeInfo.name;
+      // The provider below can outlive this callback. It captures these locals and not the fields,
+      // which would keep the finished activity in memory.
+      String targetId = candidateId;
+      String title = candidateName;
 
-      UserInfo userInfo2 = new UserInfo(targetId, title, Uri.parse(activity.resumeInfo.avatar));
+      UserInfo userInfo2 = new UserInfo(targetId, title, Uri.parse(candidateAvatar));
       //用来设置一个用户的信息提供者，供融云 SDK 在需要时使用。
       RongIM.setUserInfoProvider(userId -> targetId.equals(userId) ? userInfo2 : null, true);
       //用来更新本地缓存区的用户信息。
@@ -57,10 +80,10 @@
         bundle.putString("title", title);
         bundle.putString("IS_BOSS", "1");
         bundle.putInt("IM_JOB", 2);
-        bundle.putInt("IM_IS_CHAT", activity.resumeInfo.is_chat);
-        bundle.putSerializable("ResumeInfo", activity.resumeInfo);
+        bundle.putInt("IM_IS_CHAT", candidateIsChat);
+        bundle.putSerializable("ResumeInfo", candidateResume);
         bundle.putString("recruit_id", recruitId);//职位ID
-        bundle.putString("avatar", activity.resumeInfo.avatar);//用户头像
+        bundle.putString("avatar", candidateAvatar);//用户头像
         RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, targetId, bundle);
         // The activity finishes after routing, so the conversation screen is left on top.
         activity.finish();
